The VA fee-for-service section of the VIST roster summary has only one check: one completed BROS Local row for Cheyenne shows up beside the seeded row. Several behaviours have no test. Rows with another status should be left out. A row from another institution should stay under its own key. Two rows with the same program type and fee display should share one line. The all-institutions key 0 should carry the rows. The insert and cleanup SQL is also written inline and tied to that one test. Each of these behaviours should be pinned down with its own cleanly isolated data.

The fee-for-service test does several things at once. It opens a connection, inserts wait list row 901 (completed, BROS Local, institution 5001, received three days ago) and asks getVISTRosterVaFeeForServiceInitiated for status "Completed" with the criteria restricted to 5001. It maps the rows of key 5001 to program type plus fee display and sorts them. It expects exactly "BRC Regular VA" and "BROS Local Unknown". A finally block deletes row 901 on a fresh connection. That is the whole coverage of this section. Its docstring says a key has one row per program type and fee display, yet nothing shows rows being grouped.

Several behaviours the section clearly depends on go unchecked. The status argument is a filter, but no test shows that a row with a different APP_STATUS stays out. The insert names a requesting institution, but no test shows that a row for Fort Collins lands under 5002 and not under 5001. The roster summary tests use key 0 for the all-institutions totals when nothing is set on the criteria. Nobody checks that the fee section follows the same convention. A regression in any of these would pass the present suite.

The inline SQL is the second weakness. The insert is a literal string, with the ID, status, program type and institution fixed in it. Each new case would need another copy of that string and another copy of the finally block. Each copy is another chance to leave a row behind that breaks later runs, because a leftover ID 901 makes the next insert fail.

I want two helpers. The first inserts one wait list row from an ID, status, program type and institution key. The second deletes any number of rows by ID. Both use a PreparedStatement on their own connection. The three-days-ago receipt date and the referral key 0 stay fixed as they are today, because no new case needs to vary them. The present insert runs on a connection that stays open while the DAO reads. The DAO probably reads through its own connection and sees the row because autocommit is on. Under that assumption, inserting on a connection that closes before the query changes nothing. The delete helper loops over the IDs with one prepared statement. Deleting an ID that was never inserted is harmless, so the helper works in every finally block.

The Statement import is used only by the fee test. Once both statements go through the helpers, PreparedStatement takes its place in the imports. A third helper maps the rows of one key to the same "program type, space, fee display" strings the test already builds, and sorts them, so every case compares plain string lists. It keeps the explicit List of VISTRosterVaFeeForServiceIns so the row type stays visible. Like the other get(key) calls in the file, it throws when the section has no such key. That is acceptable in a test, where a missing key is itself a failure.

I considered an alternative. The count helper already reads single values through TestDatabase.column, so the expectations could be derived from the database the way the all-institutions test does. The fee section, though, returns labelled rows, not one number, and these cases test filtering and grouping of rows the test itself controls. Fixed lists against a known seed are clearer here. The existing test already relies on the seed holding exactly one completed BRC Regular VA row for 5001.

The existing test keeps its name, its expectation and row 901. Only its plumbing changes, and its comment about a fresh connection is reworded to match the helpers. The insert stays inside the try. If the insert fails, the delete in finally removes nothing and the original error surfaces.

The grouping case inserts rows 902 and 903, both completed BROS Local rows for 5001. Per the docstring, both share one program type and fee display, so the section for 5001 should still read exactly "BRC Regular VA", "BROS Local Unknown". With two entries, not three, the check fails if the query ever returns one line per wait list row. Both inserts sit inside the try, so a failure on the second still removes the first.

The status case inserts row 904 for 5001 with APP_STATUS "Pending" and asks for "Completed". Today the seeded data alone gives 5001 the single line "BRC Regular VA" for that status, and the pending row must not add "BROS Local Unknown". So the expected list is exactly that one string. For comparison, the same call in the 901 case yields two entries. The difference between the two cases is the status filter.

The institution case inserts row 905, a completed BROS Local row for 5002, and restricts the criteria to both 5001 and 5002. Key 5001 must still read only "BRC Regular VA". Key 5002 must contain "BROS Local Unknown". I assert contains, not equality, for 5002, because I do not want this case to depend on whatever completed rows Fort Collins already has. The same case then builds a fresh criteria with nothing set. Key 0 there is the total over all institutions and must contain both "BRC Regular VA" and "BROS Local Unknown". That is again a containment check, so other seeded rows do not break it.

These cases need separate IDs, 901 to 905, so each finally cleans up only what its own test made. They also stay independent if JUnit runs them in any order. The file header now says there are four fee-for-service tests, that they insert their own rows from ID 901 and remove them, and that the helpers also cover fee rows and wait list rows. Nothing in the other tests or the criteria handling changes. No assertion is loosened: the one existing fee check keeps its exact expected list.

Two edge cases are worth noting. The seed must accept "Pending" as an APP_STATUS. If a constraint forbids it, the insert throws in that test alone and the finally still runs. A row left behind from an interrupted earlier run would make one insert fail loudly instead of silently skewing another test's counts. That is the safer way to fail.

@@ -1,10 +1,12 @@
 /*
  * Checks ReportDAO queries against seeded data. The first test covers one patient's histories,
  * checklist and acuity. The next covers the VIST roster summary sections grouped by institution,
- * over all institutions and by VISN. The last covers the VA fee-for-service section after
- * inserting one extra wait list row. Each test builds a criteria object and reads sections from
- * maps keyed by institution key, VISN id or 0. The helpers turn dates, patient lists, counted rows
- * and single-value SQL into plain values for the assertions.
+ * over all institutions and by VISN. The last four cover the VA fee-for-service section: each
+ * inserts its own wait list rows with IDs from 901 and removes them again, and checks how the
+ * section filters by status and institution and groups by program type and fee display. Each test
+ * builds a criteria object and reads sections from maps keyed by institution key, VISN id or 0. The
+ * helpers turn dates, patient lists, fee rows, counted rows and single-value SQL into plain values
+ * for the assertions, and insert and delete the wait list rows.
  */
 package gov.va.med.br.reporting.dao;
 
@@ -28,7 +30,7 @@
 import gov.va.med.br.util.DBFactory;
 
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -62,6 +64,15 @@
    */
   private static List<String> names(List<? extends Patient> patients) {
     return patients.stream().map(Patient::getName).collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the fee-for-service rows of one key for the status as program type and fee display,
+   * sorted so that row order does not matter; a key missing from the section throws.
+   */
+  private static List<String> feeRows(VISTRosterSummaryCriteriaDTO c, String status, Long key) throws Exception {
+    List<VISTRosterVaFeeForServiceIns> rows = ReportDAO.getVISTRosterVaFeeForServiceInitiated(c, status).get(key).getRows();
+    return rows.stream().map(r -> r.getProgramType() + " " + r.getFeeTrainingDisplay()).sorted().collect(Collectors.toList());
   }
 
   @Test
@@ -157,6 +168,33 @@
   }
 
   /**
+   * Inserts one wait list row with referral key 0, received three days ago, on its own connection;
+   * the test removes it again with deleteWaitList in a finally block.
+   */
+  private static void insertWaitList(int id, String status, String programType, long institution) throws Exception {
+    try (Connection conn = DBFactory.getDBConnection(); PreparedStatement stmt = conn.prepareStatement("INSERT INTO WAITLIST_SUMMARY"
+        + " (ID, REFERRAL_KEY, APP_STATUS, PROGRAM_TYPE, REQUESTING_INSTITUTION_KEY, DATE_APP_RECEIVED) VALUES (?, 0, ?, ?, ?, SYSDATE - 3)")) {
+      stmt.setInt(1, id);
+      stmt.setString(2, status);
+      stmt.setString(3, programType);
+      stmt.setLong(4, institution);
+      stmt.executeUpdate();
+    }
+  }
+
+  /**
+   * Removes wait list rows by ID on a fresh connection; an ID that was never inserted is ignored.
+   */
+  private static void deleteWaitList(int... ids) throws Exception {
+    try (Connection conn = DBFactory.getDBConnection(); PreparedStatement stmt = conn.prepareStatement("DELETE FROM WAITLIST_SUMMARY WHERE ID = ?")) {
+      for (int id : ids) {
+        stmt.setInt(1, id);
+        stmt.executeUpdate();
+      }
+    }
+  }
+
+  /**
    * Without institutions the sections are the totals of all (key 0); by VISN the VISNs and key 0.
    */
   @Test
@@ -210,23 +248,75 @@
   @Test
   void vaFeeForServiceKeepsEveryRowOfAnInstitution() throws Exception {
     // Inserts one completed BROS Local wait list row for 5001, received three days ago. The
-    // finally block removes it by ID on a fresh connection, even when an assertion fails.
-    try (Connection conn = DBFactory.getDBConnection(); Statement stmt = conn.createStatement()) {
-      stmt.executeUpdate("INSERT INTO WAITLIST_SUMMARY (ID, REFERRAL_KEY, APP_STATUS, PROGRAM_TYPE, REQUESTING_INSTITUTION_KEY,"
-          + " DATE_APP_RECEIVED) VALUES (901, 0, 'Completed', 'BROS Local', 5001, SYSDATE - 3)");
+    // finally block removes it by ID, even when an assertion fails.
+    try {
+      insertWaitList(901, "Completed", "BROS Local", 5001L);
       VISTRosterSummaryCriteriaDTO c = new VISTRosterSummaryCriteriaDTO();
       c.setGroupBy("BY_INSTITUTION");
       c.getFromInstitutions().add(5001L);
-      // The status argument matches the APP_STATUS of the inserted row.
-      List<VISTRosterVaFeeForServiceIns> rows = ReportDAO.getVISTRosterVaFeeForServiceInitiated(c, "Completed").get(5001L).getRows();
-      // Sorted so that row order does not matter. The inserted row shows the fee display Unknown,
-      // and the seeded BRC Regular VA row stays beside it under the same key.
-      assertEquals(Arrays.asList("BRC Regular VA", "BROS Local Unknown"), rows.stream()
-          .map(r -> r.getProgramType() + " " + r.getFeeTrainingDisplay()).sorted().collect(Collectors.toList()));
+      // The status argument matches the APP_STATUS of the inserted row. The inserted row shows the
+      // fee display Unknown, and the seeded BRC Regular VA row stays beside it under the same key.
+      assertEquals(Arrays.asList("BRC Regular VA", "BROS Local Unknown"), feeRows(c, "Completed", 5001L));
     } finally {
-      try (Connection conn = DBFactory.getDBConnection(); Statement stmt = conn.createStatement()) {
-        stmt.executeUpdate("DELETE FROM WAITLIST_SUMMARY WHERE ID = 901");
-      }
+      deleteWaitList(901);
+    }
+  }
+
+  /**
+   * Two wait list rows of the same program type and fee display share one row of the section.
+   */
+  @Test
+  void vaFeeForServiceGroupsRowsOfTheSameProgramType() throws Exception {
+    try {
+      insertWaitList(902, "Completed", "BROS Local", 5001L);
+      insertWaitList(903, "Completed", "BROS Local", 5001L);
+      VISTRosterSummaryCriteriaDTO c = new VISTRosterSummaryCriteriaDTO();
+      c.setGroupBy("BY_INSTITUTION");
+      c.getFromInstitutions().add(5001L);
+      // Two entries, not three: both inserted rows fall into the one BROS Local Unknown row.
+      assertEquals(Arrays.asList("BRC Regular VA", "BROS Local Unknown"), feeRows(c, "Completed", 5001L));
+    } finally {
+      deleteWaitList(902, 903);
+    }
+  }
+
+  /**
+   * A wait list row whose status differs from the one asked for stays out of the section.
+   */
+  @Test
+  void vaFeeForServiceLeavesOutRowsOfOtherStatuses() throws Exception {
+    try {
+      insertWaitList(904, "Pending", "BROS Local", 5001L);
+      VISTRosterSummaryCriteriaDTO c = new VISTRosterSummaryCriteriaDTO();
+      c.setGroupBy("BY_INSTITUTION");
+      c.getFromInstitutions().add(5001L);
+      // Only the seeded completed row remains; the pending BROS Local row is filtered out.
+      assertEquals(Arrays.asList("BRC Regular VA"), feeRows(c, "Completed", 5001L));
+    } finally {
+      deleteWaitList(904);
+    }
+  }
+
+  /**
+   * A wait list row stays under its own institution, and key 0 of the all-institutions section
+   * carries the rows of every institution.
+   */
+  @Test
+  void vaFeeForServiceSeparatesInstitutionsAndTotalsAll() throws Exception {
+    try {
+      insertWaitList(905, "Completed", "BROS Local", 5002L);
+      VISTRosterSummaryCriteriaDTO c = new VISTRosterSummaryCriteriaDTO();
+      c.setGroupBy("BY_INSTITUTION");
+      c.getFromInstitutions().addAll(Arrays.asList(5001L, 5002L));
+      assertEquals(Arrays.asList("BRC Regular VA"), feeRows(c, "Completed", 5001L));
+      // Containment only, so other completed rows of Fort Collins do not break the check.
+      assertTrue(feeRows(c, "Completed", 5002L).contains("BROS Local Unknown"));
+      // Nothing set on the criteria: the section is the total of all institutions under key 0.
+      VISTRosterSummaryCriteriaDTO all = new VISTRosterSummaryCriteriaDTO();
+      List<String> allRows = feeRows(all, "Completed", 0L);
+      assertTrue(allRows.containsAll(Arrays.asList("BRC Regular VA", "BROS Local Unknown")), allRows.toString());
+    } finally {
+      deleteWaitList(905);
     }
   }
 }
